Plan cards always show a struck-through price and a "save N%" line, even when a plan has no real discount. If the discount price is equal to or below the normal price, users see a 0% or negative saving. If the discount price is 0, they see a huge negative number. These cards should show only the normal price, with no crossed-out prices and no saving line.

Today `onBindViewHolder` always fills in `price_strike` and `save_text`, and fills in the struck-through per-month line whenever its cost is not 0. `save_percent` is 100 minus normal/discount as a percentage, cast to int. That only makes sense when the discount price is above the normal price. Nothing checks this, so other prices reach the screen unchanged. With normal 1000 and discount 800 the float ratio is 1.25, giving 100 - 125 = -25, and the card reads as a saving of -25%. With discount equal to normal it says 0% and crosses out the same figure it shows as the price. With discount 0 and a positive normal price, the float division gives Infinity. 100 minus that is negative infinity, and the int cast turns it into -2147483648. So a plan with no discount price at all shows an absurd saving.

I want a real saving to be a display option of the card, decided per plan. A card with no real saving simply leaves out the comparison. The rule is a single boolean, `hasSaving`, true only when `getPrice_discount()` is strictly greater than `getPrice_normal()`. The percentage is computed only inside that branch, so the division never runs with a zero discount. I considered clamping `save_percent` at 0 and keeping the views. That would still cross out a price equal to the real one and still print "0%", which is the awkwardness I'm removing. Hiding the views fits how the adapter already treats a zero monthly cost, which sets `View.GONE` on the line rather than showing a meaningless value.

Three views depend on the rule: `price_strike`, `save_text`, and `price_strike_per_month_text`. The first two sit in the same block, and I wrap them in the `hasSaving` branch. Both branches set the visibility explicitly. Cards are recycled, so a card hidden for one plan must become visible again when bound to a discounted plan. The selected-state code further down already follows the same habit of setting both states. The per-month strike line already hides when `strikeMonthlyCost` is 0. I widen that condition to `!hasSaving || strikeMonthlyCost == 0`. Without that, a 90-day plan with discount 800 and normal 1000 would still show a crossed-out 267 per month next to a real 333. The comment describing the percentage formula moves into the branch, and a new comment above `hasSaving` says the saving is shown only when the discount price is higher.

Example values under the new lines:
- Normal 600, discount 1000 still gives 39, because the float ratio times 100 lands just above 60 and the cast truncates the result, and the card shows the strike price and a 39% saving as today.
- Normal 1000, discount 800 now hides the strike price, the saving line and the strike per-month line.
- Normal 500, discount 0 hides them as well, instead of printing -2147483648.

The normal price and normal monthly cost are untouched in every case. Selection, colours, the listener call and the popular ribbon are also outside these branches.

A test should bind three plans:
- One with discount above normal: expect `save_text` and `price_strike` visible and the percentage text unchanged.
- One with equal prices: expect both gone.
- One with discount 0: expect both gone, and `price_strike_per_month_text` gone.

It should also rebind a recycled holder from a hidden plan to a discounted plan and check the views come back as visible.

@@ -154,15 +154,29 @@
 
         String price_normal_string = Prefs.getString("currency_symbol", "") + plansModal.getPrice_normal();
         String price_strike_string = Prefs.getString("currency_symbol", "") + plansModal.getPrice_discount();
-        // Computed as 100 minus normal/discount as a percentage, truncated toward zero. With
-        // normal 600 and discount 1000 this gives 100 - 60 = 40.
-        int save_percent = (int) (100 - (((float) plansModal.getPrice_normal() / plansModal.getPrice_discount()) * 100));
+        // A plan saves something only when its discount price is above its normal price. Otherwise
+        // the struck-through prices and the saving line are hidden, which also keeps a discount
+        // price of 0 out of the division below.
+        boolean hasSaving = plansModal.getPrice_discount() > plansModal.getPrice_normal();
 
         holder.price_normal.setText(price_normal_string);
-        holder.price_strike.setText(price_strike_string);
-        String save_text = CommonHelpers.appendContextString(context, R.string.unlock_text2, new StringBuilder().append(context.getResources().getString(R.string.unlock_text1)).append(" ").append(save_percent).append("% "));
-
-        holder.save_text.setText(save_text);
+
+        // Both branches set visibility, so a recycled view does not keep the other plan's state.
+        if (hasSaving) {
+            // Computed as 100 minus normal/discount as a percentage, truncated toward zero. With
+            // normal 600 and discount 1000 this gives 100 - 60 = 40.
+            int save_percent = (int) (100 - (((float) plansModal.getPrice_normal() / plansModal.getPrice_discount()) * 100));
+
+            holder.price_strike.setVisibility(View.VISIBLE);
+            holder.price_strike.setText(price_strike_string);
+            String save_text = CommonHelpers.appendContextString(context, R.string.unlock_text2, new StringBuilder().append(context.getResources().getString(R.string.unlock_text1)).append(" ").append(save_percent).append("% "));
+
+            holder.save_text.setVisibility(View.VISIBLE);
+            holder.save_text.setText(save_text);
+        } else {
+            holder.price_strike.setVisibility(View.GONE);
+            holder.save_text.setVisibility(View.GONE);
+        }
 
         int monthlyCost = calculateMonthlyCost(plansModal.getDays(), plansModal.getPrice_normal());
         // Hidden when the duration is unsupported or the rounded cost comes out as 0.
@@ -174,7 +188,8 @@
         }
 
         int strikeMonthlyCost = calculateMonthlyCost(plansModal.getDays(), plansModal.getPrice_discount());
-        if (strikeMonthlyCost == 0) {
+        // Hidden like the strike price when there is no saving, and when the cost comes out as 0.
+        if (!hasSaving || strikeMonthlyCost == 0) {
             holder.price_strike_per_month_text.setVisibility(View.GONE);
         } else {
             holder.price_strike_per_month_text.setVisibility(View.VISIBLE);
